When a mock exam is finished with no wrong answers and no unanswered questions, the result screen still offers the "look at mistakes" button. Tapping it opens a mistakes screen that has nothing to show. The button should appear inactive in that case and say that everything was answered correctly. Results where mistakes may exist should keep working exactly as they do now.

Today the result screen reads the score record, the question list and the unanswered IDs from its launch Intent. The mistakes button's listener copies `errorTest`, `totleTest`, `unDoList`, `results` and `list` into a new Intent and always starts ExaminationMistakesActivity. Nothing looks at whether there is anything to review. After a perfect run, `errorTest` is 0 and `unDoList` is empty, but the button still looks active and leads to an empty screen. The screen already holds the data that answers the question, so this is a gap and not a missing input.

I want a small private check that says whether the exam may have mistakes. `initView` calls it once the display work is done, and disables the button when there is nothing to review. I keep the decision in the result screen and leave the listener alone. The alternative is to let the click go ahead and have the mistakes screen show an empty state, but that screen is another file. Showing the state on the button also tells the student the outcome before they tap. I also set a lower alpha on the button. A disabled Button with a custom background may not change its look by itself. The text becomes "全部答对", which fits the Chinese literals already used for "不及格" and "通过".

The edge cases matter most here. `getInt` returns 0 for a missing key, so a launcher that never sets `errorTest` would look like a perfect run. I only treat the run as mistake-free when the extras exist, `containsKey("errorTest")` is true, the count is 0, and `unDoList` is null or empty. If `errorTest` is missing, the button stays enabled as it is today. `unDoList` may be null because `initView` replaces the field with whatever `getStringArrayListExtra` returns, so the check guards against that. `errorTest` probably counts only wrong answers and not skipped ones. That is why the unanswered list is checked separately, though the exact meaning still has to be checked against the exam screen. The comment on the `list`/`unDoList` fields says they are kept "only" to be passed on, and that is no longer true, so I reword it. The listener's own comment about `getInt` yielding 0 stays correct.

For example, take extras with `errorTest` = 0 and an empty `unDoList`. Today the button is enabled and opens an empty mistakes screen. Afterwards it is disabled, drawn at half opacity, and reads "全部答对". With `errorTest` = 3, or with `errorTest` = 0 and `unDoList` = ["12"], the check returns true. The button keeps its text and opens the mistakes screen with the same extras as before. With `errorTest` absent, behaviour is unchanged.

A test should launch the activity with `errorTest` = 0 and an empty `unDoList` and assert that the button is disabled and has the new text. It should launch with `errorTest` = 1 and assert that the button is enabled and a click starts ExaminationMistakesActivity. It should also cover a launch with no `errorTest` key and a null `unDoList`, which must leave the button enabled.

@@ -52,11 +52,25 @@
     private ResultsBean resultsBean;
     /**
      * The list and unDoList start empty, but initView replaces them with the Intent values, which
-     * are null if the launcher left those extras out. They are kept only so the mistakes button
-     * can pass them on unchanged.
+     * are null if the launcher left those extras out. They are kept so the mistakes button can
+     * pass them on unchanged, and unDoList also tells whether any question was left unanswered.
      */
     private ArrayList<BankBean> list = new ArrayList<>();
     private ArrayList<String> unDoList = new ArrayList<>();
+
+    /**
+     * Reports whether there may be anything to review on the mistakes screen. Only a launch that
+     * explicitly sets errorTest to 0 and leaves no unanswered IDs counts as mistake-free; a missing
+     * errorTest extra is treated as unknown, so the button stays available.
+     */
+    private boolean hasMistakes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("errorTest")) {
+            return true;
+        }
+        boolean hasUnanswered = unDoList != null && !unDoList.isEmpty();
+        return extras.getInt("errorTest") > 0 || hasUnanswered;
+    }
 
     @Override
     public int getLayout() {
@@ -98,6 +112,13 @@
             describe_tv.setText(getIntent().getExtras().getString("resultTip"));
 
             time_tv.setText(resultsBean.getTime());
+        }
+
+        // Nothing was wrong and nothing was skipped, so the mistakes screen would be empty.
+        if (!hasMistakes()) {
+            mistake_detail_bt.setEnabled(false);
+            mistake_detail_bt.setAlpha(0.5f);
+            mistake_detail_bt.setText("全部答对");
         }
 
     }
